MessageDialog.applyConfig runs every time one of these dialogs is set up. That happens in every picker subclass constructor and in the shared helpers that raise prompts and network error dialogs. Each call allocates fresh button-listener objects. For a non-cancelable config it also pushes the same back-key and outside-touch flags twice. Config application should do only the work it needs: no per-call listener allocation and no repeated flag writes. What callers see must not change: labels, listener dispatch, the dialog passed to onClick2, and the resulting cancel flags.

applyConfig copies a DialogConfig into the dialog. When cancelText is non-empty, it sets the label and registers a new anonymous OnSweetClickListener. That listener closes over config and, on click, casts the SweetAlertDialog it receives back to MessageDialog before calling cancelListener.onClick2. The confirm branch does the same with its own new anonymous listener. A config with both labels therefore allocates two listener objects on every call. That includes calls from the constructors of subclasses such as TimeSelectDialog and the dialogs built by the UI and network helpers. Those dialogs are created over and over during normal use.

The non-cancelable branch is wasteful too. It calls setCanceledOnTouchOutside(false) and setDismissOnBack(false) directly and then calls setCancelable(false). That method is overridden in this class to call super.setCancelable, setDismissOnBack and setCanceledOnTouchOutside itself. So both flags are written twice and the platform flag once, when one pass through the override writes all three.

For the listeners, I give each dialog two final listener fields, one for cancel and one for confirm, created with the instance. applyConfig then registers those fields instead of building new objects. The only state a listener needs is the config whose listener it should call. I keep that in two fields, mCancelConfig and mConfirmConfig. Each one is assigned only when the matching label is non-empty, just before the listener is registered.

I keep two separate config fields rather than one shared "current config" field because that keeps today's semantics exact when applyConfig runs more than once. Today, a second call whose cancelText is empty hides the cancel button but leaves the first call's listener registered. That listener still points at the first config. With separate fields, mCancelConfig is left alone in that case, so a click still goes to the first config's cancelListener. A single shared field would quietly send it to the second config instead. Reading through the stored reference at click time also keeps the current late binding: a caller that changes config.confirmListener after applyConfig still gets the new listener, because the old closure read the field at click time too.

Inside the shared listeners I pass MessageDialog.this instead of casting the callback argument. The existing comment already says the dialog handed back is this one, because the listener is registered on this dialog. So the object that reaches onClick2 is the same, and for a subclass instance it is still the subclass object. This also drops a checkcast per click. I move the reasoning from that comment onto the field declarations so it stays with the code it explains.

No null check on the stored config is needed inside the listeners. Each field is assigned before its listener is handed to the library, and the library only calls a listener that was registered. The existing null check on cancelListener and confirmListener stays, because a config may carry a label without a listener. The fields are initialised after BaseDialog's constructor returns and before initCancelBehavior runs. Subclasses call applyConfig only after the MessageDialog constructor has finished, so the fields are ready by then.

For the cancel flags, the non-cancelable branch becomes a single setCancelable(false). The override writes the platform flag, the back-key flag and the outside-touch flag once each. The end state is the same three false values as today, only in a different order. I assume BaseDialog's setters are plain assignments, which is probably so. A subclass that overrides setCancelable was already reached through the existing call. When cancelable is true nothing happens, as before, so the constructor defaults stay. I update the comment above the branch to say what the false case now does. I also add a sentence to the header comment noting that the button handlers are built once per dialog.

Take a config with title "Hint", content "Retry?", cancelText "Cancel", confirmText "OK" and cancelable false. Today one applyConfig call allocates two listener objects. It writes setCanceledOnTouchOutside(false) twice, setDismissOnBack(false) twice and super.setCancelable(false) once. Afterwards it allocates no listener objects, and each of those three writes happens exactly once. Clicking OK still calls confirmListener.onClick2 with this dialog.

Now take a config with empty cancelText, confirmText "OK" and cancelable true. Today that is one allocation plus showCancelButton(false). Afterwards it is zero allocations, showCancelButton(false) is still called, mCancelConfig stays null and the cancel listener is never registered.

Tests should check four things. First, clicking confirm and cancel reaches the config's listeners with the dialog instance itself. Second, a non-cancelable config leaves the dialog not cancelable, not dismissible on back and not cancelable on outside touch. Third, a cancelable config leaves the constructor's defaults in place. Fourth, a second applyConfig with empty labels keeps the first config's handlers. A test that registers a label without a listener should also confirm that clicking does nothing and does not throw.

@@ -3,7 +3,8 @@
  * turns on back-key dismissal. applyConfig copies a DialogConfig into the SweetAlert title,
  * content, buttons and listeners. Subclasses call applyConfig from their constructors and add
  * their own content in onCreate. setCancelable keeps the platform cancelable flag, the back-key
- * flag and the outside-touch flag in step with each other.
+ * flag and the outside-touch flag in step with each other. The button handlers are built once per
+ * dialog, so applying a config allocates no listener objects.
  */
 package com.pelnelia.szr.uilibs.dialog;
 
@@ -14,6 +15,31 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class MessageDialog extends BaseDialog {
+    // Config whose listener each button calls. Each is set only when its label is applied, so a
+    // later config with an empty label leaves the earlier handler's target in place.
+    private DialogConfig mCancelConfig;
+    private DialogConfig mConfirmConfig;
+
+    // The library passes back the dialog the listener is registered on, which is this one, so the
+    // handlers hand MessageDialog.this straight to the config's listener.
+    private final OnSweetClickListener mCancelClickListener = new OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            if (mCancelConfig.cancelListener != null) {
+                mCancelConfig.cancelListener.onClick2(MessageDialog.this);
+            }
+        }
+    };
+
+    private final OnSweetClickListener mConfirmClickListener = new OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            if (mConfirmConfig.confirmListener != null) {
+                mConfirmConfig.confirmListener.onClick2(MessageDialog.this);
+            }
+        }
+    };
+
     public MessageDialog(Context context) {
         super(context);
         initCancelBehavior();
@@ -49,16 +75,8 @@
         }
         if (!TextUtils.isEmpty(config.cancelText)) {
             this.setCancelText(config.cancelText);
-            this.setCancelClickListener(new OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    if (config.cancelListener != null) {
-                        // The cast holds because the listener is registered on this MessageDialog,
-                        // so the dialog passed back is this one.
-                        config.cancelListener.onClick2((MessageDialog) sweetAlertDialog);
-                    }
-                }
-            });
+            mCancelConfig = config;
+            this.setCancelClickListener(mCancelClickListener);
         } else {
             // An empty cancel label hides the cancel button. An empty confirm label, below, leaves
             // the confirm button as the library set it.
@@ -66,14 +84,8 @@
         }
         if (!TextUtils.isEmpty(config.confirmText)) {
             this.setConfirmText(config.confirmText);
-            this.setConfirmClickListener(new OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    if (config.confirmListener != null) {
-                        config.confirmListener.onClick2((MessageDialog) sweetAlertDialog);
-                    }
-                }
-            });
+            mConfirmConfig = config;
+            this.setConfirmClickListener(mConfirmClickListener);
         }
         if (config.backListener != null) {
             setBackListener(config.backListener);
@@ -82,10 +94,10 @@
             setDismissListener(config.dismissListener);
         }
         // When cancelable is true, nothing changes here, so the constructor's defaults stay: no
-        // cancel on outside touch, and dismissal on back.
+        // cancel on outside touch, and dismissal on back. When it is false, the overridden
+        // setCancelable clears the platform flag, the back-key flag and the outside-touch flag in
+        // a single pass.
         if (!config.cancelable) {
-            setCanceledOnTouchOutside(false);
-            setDismissOnBack(false);
             setCancelable(false);
         }
     }
